The launcher only prints the memo rows that happen to fit in the 1920-pixel window, so anyone with more memos than fit on one screen gets a silently truncated list. There is no sign that rows were cut off, and no way to check what the lower memos contain without changing the code. The main-screen report should list every memo the list holds, in order, including the ones below the window. It should also state how many memos there are, so an empty list is reported clearly rather than shown as nothing.

Right now the memo section walks `list.getChildCount()` and prints `textContents` from each child view. After the single measure and layout pass at 1080×1920, a RecyclerView only has child views for rows that fit in that height. The comment above the measure call already says so: "Only rows that fit in 1920 pixels are printed." The report is therefore a sample of the data, not the whole of it. If there are more memos than fit, nothing in the output shows it.

The data that is missing sits in the adapter, not in the views. The source of truth is `list.getAdapter().getItemCount()`, and the loop should run over adapter positions rather than child indices. For a position that has no bound view, I call `list.scrollToPosition(i)`. That sets a pending scroll and requests a layout, so running the window's measure and layout again makes the RecyclerView lay out and bind the row. After that, `findViewHolderForAdapterPosition(i)` returns its holder. Rows that are already laid out are found on the first lookup and need no scrolling, so in the short-list case the loop itself does no extra work.

The measure and layout pair is now needed in more than one spot: once after setup, then after each scroll, then once more to settle the list back at the top. I move the two calls into a small static `layout(View)` helper next to `text`. The numbers 1080 and 1920 then live in one place. The comment about the first pass stays but now explains that lower rows are reached by scrolling. The header comment also has to stop saying that only laid-out rows are printed.

I rejected the other approach the code suggests, which is to measure the window taller so every row fits. The right height depends on the row layout and the memo count, a huge exact spec could skew layouts that fill the parent, and the output would no longer describe a 1080×1920 screen. Scrolling keeps the window size honest. Reading from the adapter also means the row text is whatever the app's own binding puts into `textContents`, exactly as before.

Edge cases. The adapter can be null if the activity has not attached one, so I treat that as a count of 0 rather than throwing. If a holder still cannot be found after scrolling, which would probably only happen with an unusual layout manager, I print "(not laid out)" for that position rather than skipping it or failing, so the numbering stays aligned with positions. After the loop I scroll back to position 0 and lay out again. The guide check and the started-activity check that follow then see the list as it was first shown, probably at the top, and not left scrolled to the end. There is one new output line, "memos:" followed by the count, printed before the rows. The "memo N:" format is unchanged, and N is now the adapter position plus one instead of the child index plus one.

Examples. Suppose the adapter holds 12 memos and 7 rows fit in the window. Today the output has "memo 1" through "memo 7" and then moves on to the guide, with no hint of the other five. With the new lines it prints "memos:    12", then "memo 1" through "memo 12". The first seven are read without scrolling, and the rest come after a scroll and re-layout each. With an empty list, today the memo section is simply absent. Now it prints "memos:    0" and no rows.

A check of this behaviour should cover a list longer than one screen and confirm that every position from 1 to the item count appears exactly once, in order, with the text bound for that position. It should also cover the empty and null-adapter cases, both printing a count of 0. Finally it should confirm that the lines after the memo section, the guide and the opened activity, come out the same as when the list is short enough to need no scrolling.

@@ -1,9 +1,9 @@
 /*
  * Finds the launcher activity by asking the package manager for MAIN/LAUNCHER activities in the
  * app's own package, then starts it with that Intent. Once queued main-thread work has run and the
- * window is laid out at 1080×1920, it prints the category, time and date texts and the contents of
- * each memo row that was laid out. It also prints the guide text, but only when visible, and the
- * first activity the screen asked to open, if any.
+ * window is laid out at 1080×1920, it prints the category, time and date texts, the number of memos
+ * and the contents of every memo, scrolling the list to reach rows below the window. It also prints
+ * the guide text, but only when visible, and the first activity the screen asked to open, if any.
  */
 package com.pelrivik.memo;
 
@@ -43,16 +43,31 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         // Without a measure and layout pass the RecyclerView creates no rows and getChildCount is
-        // 0. Only rows that fit in 1920 pixels are printed.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // 0. Rows below 1920 pixels are reached further down by scrolling to them.
+        layout(root);
         System.out.println("== " + activity.getClass().getSimpleName() + " ==");
         System.out.println("category: " + text(activity, R.id.textCategory));
         System.out.println("time:     " + text(activity, R.id.textLockTime));
         System.out.println("date:     " + text(activity, R.id.textLockDate));
         RecyclerView list = activity.findViewById(R.id.listMemo);
-        for (int i = 0; i < list.getChildCount(); i++)
-            System.out.println("memo " + (i + 1) + ":   " + ((TextView) list.getChildAt(i).findViewById(R.id.textContents)).getText());
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        System.out.println("memos:    " + count);
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                // The row is off screen: scroll it in and lay the window out again so it is bound.
+                list.scrollToPosition(i);
+                layout(root);
+                holder = list.findViewHolderForAdapterPosition(i);
+            }
+            System.out.println("memo " + (i + 1) + ":   " + (holder == null ? "(not laid out)" : ((TextView) holder.itemView.findViewById(R.id.textContents)).getText()));
+        }
+        // Puts the list back at the top so the checks below see the screen as it was first shown.
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layout(root);
+        }
         TextView guide = activity.findViewById(R.id.textGuide);
         if (guide.getVisibility() == View.VISIBLE) System.out.println("guide:    " + guide.getText());
         // Only the first queued Intent is printed, and further ones are left in the queue.
@@ -60,6 +75,11 @@
         if (next != null) System.out.println("opened:   " + next.getComponent().getShortClassName());
     }
 
+    static void layout(View root) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 1080, 1920);
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
